Merging a stored list with a fresh snapshot does not pair objects one to one. A stored object that several new objects match is updated once per match and stored more than once. A new object can pair with several stored objects, so stored duplicates survive with identical values. Whether a new object counts as "already matched" depends on BObject's equals rather than on the object itself, so an unrelated new object that compares equal may never be created. The merge should pair each stored object with at most one new object and each new object with at most one stored object. Every object should end up created, stored or removed exactly once.

Today mergeToDB runs a nested loop. For every stored object it walks the whole of newData. Every new object that objEquals accepts is copied onto the stored object through updateBObjectProperties. The stored object is then appended to toBeUpdated and the new object to updatedNewObjs. There is no break and no check on whether either side was already paired. Afterwards a stored object goes to toBeRemoved only if toBeUpdated does not contain it. A new object goes to toBeCreated only if updatedNewObjs does not contain it. Both of those contains checks use equals, which the inline comment points out.

This causes three problems. First, when two new objects share a key, say new N1 and N2 both with dn X against a stored A with dn X, A is overwritten twice, first with N1 and then with N2. A lands in toBeUpdated twice and storeObject runs twice for the same instance. Neither new object is created, so the snapshot has two entries but the stored list ends up with one. Second, when two stored objects share a key, say stored A and B with dn X against one new N1, both are overwritten with N1's values and both are stored. The reconciled data then holds two rows where the snapshot holds one. Third, the bookkeeping relies on equals. BObject's equals is probably based on persistent identity such as an id. Fresh snapshot objects are likely to have no id yet and so may all compare equal to one another. Once any one of them has been matched, updatedNewObjs.contains then reports true for every other unsaved new object, and nothing gets created.

The fix is a one-to-one pairing with identity-based bookkeeping. For each stored object I look for the first new object, in newData order, that has not been paired yet and that objEquals accepts, and I stop there. If one is found, the stored object takes its values once and is queued for storing once. If none is found, the stored object is queued for removal. The set of paired new objects is an identity set built with Collections.newSetFromMap over an IdentityHashMap. "Already paired" then means this exact instance, whatever equals says. Because the pairing decision is made directly in the loop, the toBeUpdated.contains check is no longer needed. That removes the second use of equals as well.

I also guard against the same stored instance appearing twice in dbData. Under the present code the second occurrence finds itself in toBeUpdated and is matched again. Under a strict pairing without a guard it could claim a second new object, or be queued for removal right after being queued for storing. A second identity set of stored objects already seen lets me skip a repeated instance, so each stored instance is handled exactly once.

I considered keeping the lists and replacing contains with identity loops. The identity sets say the same thing more directly and avoid quadratic scans over the result lists. I also considered overriding or relying on a different equals on BObject. That would change behaviour for every other user of the class, while the problem is local to how this method counts pairings. The other option was to keep the many-to-many matching and only dedupe toBeUpdated. That would still leave stored duplicates alive and new duplicates uncreated, so it fixes the storeObject repetition and nothing else.

Here are the documented example and the duplicate cases under both versions. Stored dn A,B and new dn B,C give B updated, C created and A removed under both versions, because every key is unique. Stored A,A' with dn X and new N1 with dn X give both A and A' updated and stored today. After the change, A is paired with N1 and A' is removed. Stored A with dn X and new N1,N2 with dn X give today A stored twice with N2's values and nothing created. After the change, A takes N1's values and is stored once, and N2 is created. Callers notice this as a change: duplicates on the stored side are now removed, and duplicates on the new side are now created. This matches the aim that the stored data mirror the snapshot.

The order of the JPA calls stays as it is: creates first, then stores, then removes, each in list order. objEquals and updateBObjectProperties are untouched. A key field that is null on either side still never matches, so such a stored object is removed and such a new object is created, as before. The existing call site passes "dn" as the single field name. It keeps the same signature and, for unique dns, the same outcome.

One edge case remains as it is: the same new instance listed twice in newData and matched by nobody. The create loop walks newData and checks only the paired set, so that instance is still queued twice, exactly as today. I am leaving that alone because it is a separate question from the pairing.

The class header comment says mergeToDB "pairs objects with objEquals", and the method's Javadoc says a stored object is matched if any new object agrees. Both become imprecise, so I reword them to describe the one-to-one, first-unpaired-match rule. I also extend the Javadoc example with the duplicate case. The inline remark about membership being decided by equals becomes false and goes away. The change also needs imports for Collections, IdentityHashMap and Set from java.util.

A test should use a recording JPASupport or JPAUtil double and pin down three cases. Stored A,A' sharing a dn against a single new object should give exactly one store and one remove. One stored object against two new objects sharing its dn should give one store carrying the first new object's values, and one create for the second. New objects that compare equal under BObject's equals but are distinct instances should each be created when unmatched. The existing unique-dn scenario should keep giving the B updated, C created, A removed result.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a stored list of BObjects with a freshly supplied list and writes the difference
- * through JPAUtil. mergeToDB pairs objects with objEquals, which compares the named fields and
- * falls back to "dn". Each matched stored object gets the new object's values copied onto it by
+ * through JPAUtil. mergeToDB pairs objects one to one with objEquals, which compares the named
+ * fields and falls back to "dn"; each stored and each new object takes part in at most one pair.
+ * Each matched stored object gets its paired new object's values copied onto it by
  * updateBObjectProperties. Unmatched new objects are then created, matched stored ones stored and
  * unmatched stored ones removed, in that order.
  */
@@ -14,30 +15,43 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BObjectSyncUtil {
 
     /**
-     * A stored object is matched if any new object agrees on every named field. Example: stored dn
-     * A,B and new dn B,C give B updated, C created and A removed.
+     * Each stored object is paired with the first new object, in list order, that is not paired yet
+     * and agrees on every named field. Pairing is tracked by object identity, not by equals.
+     * Example: stored dn A,B and new dn B,C give B updated, C created and A removed; stored dn A,A
+     * and new dn A give the first stored A updated and the second removed.
      */
     public static void mergeToDB(JPASupport jpaSupport,List<BObject> dbData,List<BObject> newData,String... fieldNames ) throws Exception {
         List<BObject> toBeRemoved = new ArrayList<BObject>();
         List<BObject> toBeCreated = new ArrayList<BObject>();
         List<BObject> toBeUpdated = new ArrayList<BObject>();
-        List updatedNewObjs = new ArrayList();
+        Set<BObject> updatedNewObjs = Collections.newSetFromMap(new IdentityHashMap<BObject, Boolean>());
+        Set<BObject> seenDbObjs = Collections.newSetFromMap(new IdentityHashMap<BObject, Boolean>());
         for (BObject dbObj : dbData) {
+            // A stored instance listed more than once is handled only once.
+            if (!seenDbObjs.add(dbObj))
+                continue;
+            BObject match = null;
             for (BObject newObj : newData) {
-                if (objEquals(dbObj,newObj,fieldNames)){
-                    updateBObjectProperties(dbObj,newObj);
-                    toBeUpdated.add(dbObj);
-                    updatedNewObjs.add(newObj);
+                if (!updatedNewObjs.contains(newObj) && objEquals(dbObj,newObj,fieldNames)){
+                    match = newObj;
+                    break;
                 }
             }
-            // Membership is decided by BObject's equals.
-            if (!toBeUpdated.contains(dbObj))
+            if (match != null) {
+                updateBObjectProperties(dbObj,match);
+                toBeUpdated.add(dbObj);
+                updatedNewObjs.add(match);
+            } else {
                 toBeRemoved.add(dbObj);
+            }
         }
         for (BObject newObj : newData) {
             if (!updatedNewObjs.contains(newObj)){
